Picking up an armor item currently does nothing for the avatar. The game records the moment of the pickup and saves it with the rest of the state, but enemy contact and enemy projectiles hurt the avatar exactly as much with armor as without it. The pickup only removes the item from play. Armor should give the avatar a limited period of protection in which every hit does less damage. A subclass should be able to tune how long that lasts and how much damage gets through. The protection must not carry over into a new round after a reset.

Today the armor loop in stepArmors calls setPicked on the item and stores the current timer in lastArmorPickedTimer. Its field comment says the value is only written and persisted. The two places that hurt the avatar never look at it. collideAvatarWithEnemy subtracts 25f*hitCoefficient. stepEnemyWeapons subtracts a flat 15, and its comment says that amount is not scaled by hitCoefficient. So the armor item works like a pickup with no reward. Because lastArmorPickedTimer is already saved and restored through the bundle, I can build a protection window on it and it will survive a restore without any new state keys.

I want one check for "is the avatar protected right now", and one helper that turns a raw damage amount into the amount actually lost. Both damage sites then go through that helper. I prefer this to changing hitCoefficient for a while. hitCoefficient is set from difficulty, persisted on its own, and applies only to contact damage, while armor should also soften projectile hits. Keeping armor as a separate multiplier leaves the documented difficulty values intact: 0.5, 0.75 and 1 still give 12.5, 18.75 and 25 before armor. The projectile hit stays a flat 15 before armor.

The window needs two tunables, and I make them protected fields with defaults so a subclass can override them. One is armorProtectionPeriod, in the same units as timer, since it is compared with timer just like the 7 and 45 armor delays. The other is armorDamageFactor, the share of damage that still gets through. I default them to 10 and 0.5. A factor of 0 blocks hits entirely, and a factor of 1 turns the feature off in practice. Neither is saved, because they are settings and not round state.

The protection check has to avoid two false positives. lastArmorPickedTimer starts at 0, and timer probably starts near 0 too, so a plain "timer minus last pick is below the period" would protect the avatar for the first seconds of every game. Armor only spawns once timer minus lastArmorTimer exceeds 45, and lastArmorTimer starts at 0, so a real pickup always stores a positive time. That makes lastArmorPickedTimer > 0 a safe "an armor was picked" test. The second case is a new round. reset() does not touch any timers in this class, and a subclass probably restarts its clock. A stale pick time of, say, 60 would then protect the avatar again when the clock passes 60. To prevent that I clear lastArmorPickedTimer inside reset() right after the avatar reset, and I also require timer >= lastArmorPickedTimer.

Picking up a second armor while still protected stores a newer time in lastArmorPickedTimer, which extends the window from the new pickup. That seems the natural result and needs no extra code. Sounds and bursts on a hit stay as they are. Only the life loss changes, so the player still sees and hears that something hit.

Two examples on difficulty 2. An enemy touches the avatar at timer 50 after an armor was picked at 46. Today the avatar loses 18.75. With the new check, 50 − 46 = 4 is below 10, so it loses 18.75 × 0.5 = 9.375. An enemy projectile at the same moment costs 15 today and 7.5 with armor. At timer 57 the difference is 11, which is not below 10, so both hits cost their full 18.75 and 15 again. With no armor ever picked, lastArmorPickedTimer is 0 and every hit is exactly as it is now.

Besides the two damage sites and the new helpers, the comments on lastArmorPickedTimer, hitCoefficient and the projectile hit in stepEnemyWeapons have to change, because they would otherwise say armor has no effect. Callers see one difference: the avatar loses less life during the window. Nothing they pass in changes.

A test should pin down several things. There is no reduction before any pickup, including at timer 0. A hit at a given offset inside the window is halved. At exactly the period boundary the hit is full, because the comparison is strict. After reset() the avatar is unprotected even if timer is below the old pick time. A bundle round trip keeps the window, since lastArmorPickedTimer is restored.

@@ -66,14 +66,22 @@
 	protected float lastStuffTimer = 0f;
 	protected float lastArmorTimer = 0f;
 	/**
-	 * Set when the avatar picks up an armor item. It is only written and persisted here.
+	 * Set when the avatar picks up an armor item. For armorProtectionPeriod after that moment,
+	 * hits on the avatar are scaled by armorDamageFactor. 0 means no armor has been picked, and
+	 * reset() clears it.
 	 */
 	protected float lastArmorPickedTimer = 0f;
+	/**
+	 * How long, in timer units, a picked armor protects the avatar, and the share of each hit
+	 * that still gets through meanwhile: 0.5 halves every hit and 0 blocks hits fully.
+	 */
+	protected float armorProtectionPeriod = 10f;
+	protected float armorDamageFactor = 0.5f;
 	protected float gameSpeed = 0.75f;
 	protected float zoom = 1f;
 	/**
 	 * Scales the 25-point contact damage in collideAvatarWithEnemy: 0.5 gives 12.5, 0.75 gives
-	 * 18.75 and 1 gives 25.
+	 * 18.75 and 1 gives 25, before any armor reduction.
 	 */
 	protected float hitCoefficient = 0.5f;
 	protected GameBackground background;
@@ -428,7 +436,7 @@
 			){ 			
 				//Avatar got it. Acknowledge it.
 				enemy.setHunterHit(true);
-				this.avatar.setLife(this.avatar.getLife()-25f*hitCoefficient); 
+				this.avatar.setLife(this.avatar.getLife()-this.applyArmor(25f*hitCoefficient)); 
 				
 				//play hit sound
 				if(this.getAvatarHit()!=null){
@@ -445,6 +453,24 @@
 	 * Defaults to false, so avatar-enemy contact is off unless a subclass overrides this.
 	 */
 	protected boolean doAvatarEnemyCollision(){ return false;}
+	
+	/**
+	 * True while the avatar is inside the protection window that starts when it picks up an armor
+	 * item. No armor picked yet, or a pick time ahead of the clock, means no protection.
+	 */
+	protected boolean isAvatarArmored(){
+		return this.lastArmorPickedTimer>0f && 
+				this.timer>=this.lastArmorPickedTimer && 
+				(this.timer-this.lastArmorPickedTimer)<this.armorProtectionPeriod;
+	}
+	
+	/**
+	 * Returns the life the avatar really loses from a hit of the given damage, scaled by
+	 * armorDamageFactor while the armor protection is on.
+	 */
+	protected float applyArmor(float damage){
+		return this.isAvatarArmored() ? damage*this.armorDamageFactor : damage;
+	}
 	
 	
 	/**
@@ -660,11 +686,11 @@
 				weapon.step(timeStep);				
 				
 				// The collision is tested even for a projectile that was just killed by the bounds
-				// check. A hit costs a flat 15 life, not scaled by hitCoefficient, and the
-				// projectile dies so it is recycled in this same pass.
+				// check. A hit costs a flat 15 life, not scaled by hitCoefficient but reduced while
+				// the avatar is armored, and the projectile dies so it is recycled in this same pass.
 				if(this.avatar.collides(weapon)){										
 					weapon.setLife(0f);
-					this.avatar.setLife(this.avatar.getLife()-15);
+					this.avatar.setLife(this.avatar.getLife()-this.applyArmor(15f));
 					//play hit sound
 					if(this.getAvatarHit()!=null){
 						gameSound.playSound(this.getAvatarHit(), false, 1f); // 1f original volume
@@ -1056,6 +1082,9 @@
 			this.hunterLock.writeLock().unlock();
 		}
 		
+		// Armor protection does not carry over into a new round.
+		this.lastArmorPickedTimer = 0f;
+		
 		if(this.background!=null){
 			this.background.reset();
 		}
